When a colour or width is picked in the whiteboard's pen popup while there is no current recorder, the pick is silently thrown away. The next time the pen is switched on, the board draws with the recorder's own stored settings, so the user has to open the popup and choose again. Such a pick should be kept and take effect the next time a recorder is put into pen mode. The latest pick must always win, and colour and width must be kept independently. Picks made while a recorder is current should act at once, as today.

The pen popup reports each pick through `onChange(int type, int value)`, where type 1 is a colour and type 3 is a width. The handler asks the activity for the current recorder and passes the value on only if it gets one. Otherwise the value goes nowhere, and the comment above the switch says so plainly: the change is dropped, not stored. Nothing tells the user that the pick had no effect.

The loss shows up when the pen is switched on. `clickPens` copies `getPenWidth()` and `getPenColor()` from the recorder into its draw settings and then sets draw mode 2. Those values belong to the recorder, which never heard of the earlier pick, so the stroke comes out in the old colour. The existing null check shows that a missing recorder is an expected state here, so I want to treat a pick made in that state as a real choice.

Take a pick of colour 0xff4b9eff with no current recorder, followed by `switchPen` once a recorder exists whose stored pen colour is 0xff000000 and stored width is 4. Today the pick is ignored, and the last colour the recorder receives is 0xff000000, with width 4. With the new lines the pick waits in `mPendingPenColor`; `clickPens` still sends 4 and 0xff000000 first, sets the mode, and then sends 0xff4b9eff, so the picked colour is the one left in force. No width was picked, so the width stays at what the recorder supplied.

This helper is the right place to hold the value, because it receives the pick and also puts the recorder into pen mode. The other candidate would be the popup itself, with `clickPens` asking it for its selection. That would need an accessor I cannot count on, and it would also change the ordinary case: each switch to the pen would push the popup's selection over whatever the recorder has stored. Keeping only the picks that found no recorder leaves every other path alone.

I use two nullable `Integer` fields and not plain ints with a sentinel. A colour is an arbitrary ARGB int, so 0 and -1 are both legitimate values (fully transparent and opaque white), and no number is free to mean that nothing is waiting. Null says it without ambiguity. Two fields also keep colour and width independent: picking only a width must not drag along a colour that the user never chose.

The latest pick has to win. If no recorder is current and red is picked, then a recorder appears and blue is picked before the pen is switched on again, blue goes straight to the recorder. Were red still waiting, the next `switchPen` would put it over blue. So the branch that talks to a live recorder also clears the waiting value of the same type. Two picks in a row without a recorder need nothing special, since the second simply overwrites the first.

In `clickPens` I hand over the waiting values after `setDrawMode(2)`, not in place of the stored ones. The three existing calls then run exactly as before, in the same order, and with nothing waiting there is no extra call at all. It also comes closest to a pick made while the pen is already active, which is probably the usual situation when the pen popup is open. If the recorder treats colour differently depending on its mode, this order should be the safer one.

Each waiting value is used once and then cleared. Past that point the recorder is in the same position as after a live pick: the value went through `setDrawColor` or `setDrawWidth`. Whether the recorder then also reports it from `getPenColor()` on a later switch is decided inside `RecorderView` and still has to be checked, but a delayed pick should fare no better or worse there than an immediate one. If `switchPen` runs while there is still no recorder, `clickPens` skips its whole body, so the pick goes on waiting.

The values live only as long as the helper. The activity creates its helper through `newInstance` and then calls `onCreateView`, so a new helper starts with nothing waiting, and I see no reason to save a pick beyond that. No signature changes, and the new fields and method are private, so callers and the subclass need no adjustment. The comments that describe the dropping have to change with the behaviour.

Tests should use a fake activity whose recorder can be absent or present. They should pin down that a colour picked without a recorder is the last colour sent after `switchPen`, that the same holds for width alone, and that a live pick discards an older waiting one. A further case should check that a second `switchPen` does not send the waiting value again, and another that with nothing waiting the recorder gets only the stored width, the stored colour and mode 2.

@@ -6,7 +6,8 @@
  * the activity's draw mode at that moment. After the first layout pass the toolbar width is
  * stored, the bar is padded for students, the director's PDU handler is resumed and a teacher
  * login sends an open-course notice. Subclasses handle clicks and per-tool UI, and newInstance
- * always returns a WhiteBoardLeftImpl.
+ * always returns a WhiteBoardLeftImpl. A pen colour or width picked while there is no current
+ * recorder is held here until a recorder is next put into pen mode.
  */
 package com.iflytek.real.ui;
 
@@ -106,6 +107,17 @@
     protected InteractController mInteractController;
 
     /**
+     * Pen colour picked while there was no current recorder, or null when none is waiting. Any int
+     * is a valid colour, so no number can stand for "none".
+     */
+    private Integer mPendingPenColor = null;
+
+    /**
+     * Pen width picked while there was no current recorder, or null when none is waiting.
+     */
+    private Integer mPendingPenWidth = null;
+
+    /**
      * The parent view is kept only for the student padding worked out in the layout listener, and
      * each helper gets its own InteractController.
      */
@@ -291,19 +303,26 @@
             @Override
             public void onChange(int type, int value) {
                 RecorderView recorder = mActivity.getCurrentRecorderView();
-                // Other type codes are ignored. With no current recorder the change is dropped,
-                // not stored.
+                // Other type codes are ignored. With no current recorder the change waits for the
+                // next switch to the pen; a change that reaches a recorder discards an older one
+                // of the same type that is still waiting.
                 switch (type) {
                 // pen color
                 case 1:
                     if (recorder != null) {
                         recorder.setDrawColor(value);
+                        mPendingPenColor = null;
+                    } else {
+                        mPendingPenColor = value;
                     }
                     break;
                 // pen width
                 case 3:
                     if (recorder != null) {
                         recorder.setDrawWidth(value);
+                        mPendingPenWidth = null;
+                    } else {
+                        mPendingPenWidth = value;
                     }
                     break;
                 }
@@ -423,7 +442,8 @@
     public abstract void changeWhiteboardMaterialUI();
 
     /**
-     * Marks the pen tool in the subclass UI, then puts the current recorder into pen mode.
+     * Marks the pen tool in the subclass UI, then puts the current recorder into pen mode and
+     * gives it any pen colour or width that was picked while there was no recorder.
      */
     @Override
     public void switchPen() {
@@ -433,13 +453,29 @@
 
     private void clickPens() {
         // Copies the recorder's stored pen width and colour into its active draw settings before
-        // setting the mode. Does nothing without a current recorder.
+        // setting the mode. Does nothing without a current recorder, so a waiting pick is kept.
         final RecorderView recorder = mActivity.getCurrentRecorderView();
         if (recorder != null) {
             recorder.setDrawWidth(recorder.getPenWidth());
             recorder.setDrawColor(recorder.getPenColor());
             // pen drawing mode
             recorder.setDrawMode(2);
+            applyPendingPen(recorder);
+        }
+    }
+
+    /**
+     * Passes a waiting pen width and colour to the recorder, over its stored ones. Each is used
+     * once and then forgotten.
+     */
+    private void applyPendingPen(RecorderView recorder) {
+        if (mPendingPenWidth != null) {
+            recorder.setDrawWidth(mPendingPenWidth.intValue());
+            mPendingPenWidth = null;
+        }
+        if (mPendingPenColor != null) {
+            recorder.setDrawColor(mPendingPenColor.intValue());
+            mPendingPenColor = null;
         }
     }
 
